The full-screen picture test can pass without proving that the picture made the round trip. It saves a blank 4×4 picture, and any blank picture of that size encodes to the same bytes. It also never clears the cached copy before the viewer opens, so a file left at that path by an earlier test would satisfy the checks with no download at all. Nor does it confirm that the reopened log is the one just submitted. The test should fail unless the picked picture's own content is uploaded with this log and then fetched again by the viewer.

The test creates a 4×4 ARGB_8888 bitmap with `Bitmap.createBitmap` and compresses it to PNG straight away, without drawing anything. Every pixel is therefore transparent black. It picks that file into a new work log, submits the log, opens today's log, opens the picture full screen, and finally compares the bytes of the cached file with the bytes of the picked PNG.

That byte comparison is the test's strongest check, but the blank content weakens it. Suppose the app dropped the picked file and uploaded a placeholder it made itself, such as another freshly created blank 4×4 bitmap compressed the same way. The bytes would still match. A picture where every pixel has its own colour closes that gap: only the file the user picked can produce those bytes. I paint each pixel with `Color.rgb(x * 60, y * 60, 255 - (x + y) * 20)`. Pixel (0,0) becomes rgb(0,0,255) and pixel (3,3) becomes rgb(180,180,135). No two pixels share a colour, so no blank or redrawn picture of the same size can stand in for it. This needs `android.graphics.Color` as a new import. `setPixel` belongs to the `Bitmap` class the file already uses.

The second weakness is the cached copy. `kept` points into `BaseApplication.filepath`, named by the MD5 of the picture's URL. That directory is probably a fixed location rather than a per-test temporary folder. Today `kept` is only built after `ShowImageActivity` has started. If a file with that name already exists, for example from an earlier test in the same run, then `waitFor(kept::exists)` succeeds at once and the length and byte checks compare against that old file. The viewer may also skip downloading when it finds the file present, which would hide a broken fetch completely. So I build `kept` before starting the viewer, delete any copy already there, and assert that it is gone. After that, the only way the later checks can pass is for the viewer to fetch the picture and write it.

I use `kept.delete()` followed by `assertTrue(message, !kept.exists())` rather than asserting on the return value of `delete`. The return value is false when there was nothing to delete, and that case is fine. The file only needs to be absent when the viewer opens. Building `kept` earlier changes nothing about its value: `stored.getImgFullName()` is already known by then, and `main` and `PrefsUtils.getBaseUrl(main)` do not depend on the viewer. `kept` stays effectively final, so the later lambdas can still capture it.

The third gap is in `MeTestSupport.todaysLog()`, which returns "today's" log. Nothing confirms that this is the log just submitted, and not some other log of the same day whose picture happens to be on the server. The form's text "现场照片" is typed into `contentEt` before submitting. I wait for the saved log to show that same text in the same view before looking at its pictures. I cast to `TextView` rather than `EditText`, since `EditText` is a `TextView` and the saved log may probably use either. I wait rather than assert, because the saved log loads asynchronously, just as the test already waits for the picture grid's adapter.

I considered keeping the blank picture and comparing decoded pixels instead. That would not help: decoded blank pixels match any other blank picture just as the bytes do. I also considered deleting the cache directory as a whole, but the test only knows about the one file. Clearing it narrowly keeps the test from disturbing anything else.

Every existing check stays in place: the grid count of 2 after picking, the `attachment/upload/...png` name, the "1/1" counter, the length wait, the byte comparison, and the back tap finishing the viewer. The new pieces only tighten them. With stale or placeholder content, the test now fails at the byte comparison or at the existence wait. Today it would pass.

One edge case remains. If the environment's PNG encoder produced identical output for different pixel data, the coloured picture would not help. That would be a broken encoder, and the byte comparison was already relying on the encoder being honest.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -49,8 +50,15 @@
         MainActivity main = AppTestSupport.loginToMain();
         AppTestSupport.allowAllFilesAccess();
         File png = new File(main.getCacheDir(), "site.png");
+        // every pixel has its own colour, so no blank or redrawn picture can pass for the one picked
+        Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 4; x++) {
+            for (int y = 0; y < 4; y++) {
+                picture.setPixel(x, y, Color.rgb(x * 60, y * 60, 255 - (x + y) * 20));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
         WorkLogActivity log = AppTestSupport.start(WorkLogActivity.class,
@@ -69,6 +77,9 @@
         MeTestSupport.waitWithClock(log::isFinishing);
 
         WorkLogActivity saved = MeTestSupport.todaysLog();
+        // the reopened log is the one just submitted, not another log of the day
+        AppTestSupport.waitFor(() -> "现场照片".equals(
+                ((TextView) saved.findViewById(R.id.contentEt)).getText().toString()));
         RecyclerView shown = (RecyclerView) saved.findViewById(R.id.imageRecycler);
         AppTestSupport.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
         MeTestSupport.touch(AppTestSupport.row(shown, 0));
@@ -77,10 +88,13 @@
         RecyclerImageBean stored = (RecyclerImageBean) ((List<?>) full.getSerializableExtra("data")).get(0);
         // stored under the upload's key with the picture's extension
         assertTrue(stored.getImgFullName(), stored.getImgFullName().matches("attachment/upload/[^/]+\\.png"));
+        // no copy may be on the device before the picture is opened, so what is kept below was fetched now
+        File kept = new File(BaseApplication.filepath, MD5.md5("http://" + PrefsUtils.getBaseUrl(main) + "/" + stored.getImgFullName()));
+        kept.delete();
+        assertTrue("stale copy of the picture left on the device", !kept.exists());
         ShowImageActivity show = AppTestSupport.start(ShowImageActivity.class, full);
         assertEquals("1/1", ((TextView) AppTestSupport.shown(show.findViewById(R.id.count))).getText().toString());
 
-        File kept = new File(BaseApplication.filepath, MD5.md5("http://" + PrefsUtils.getBaseUrl(main) + "/" + stored.getImgFullName()));
         AppTestSupport.waitFor(kept::exists);
         AppTestSupport.waitFor(() -> kept.length() == png.length());
         assertArrayEquals(Files.readAllBytes(png.toPath()), Files.readAllBytes(kept.toPath()));
